On the guide screens, the dots and the exit only react to a fling. If the user drags slowly and lets the list snap into place, the highlighted dot stays on the old page, and coming to rest past the last page that way does not leave the guide. A fling without a valid target can also blank every dot, and rebuilding the row always highlights the first dot. The highlighted dot should match the page the list rests on, however it got there. Each arrival past the last page should open the completion route only once.

The guide learns about page changes in a single place, the overridden findTargetSnapPosition of the PagerSnapHelper. RecyclerView's snapping support asks for that target only when a touch ends with enough velocity to count as a fling. When a finger lifts slowly, the helper takes another path: once scrolling goes idle it looks up the view nearest the centre and scrolls it into place. That path never reaches the override, so neither changePoint nor jumpMain runs.

With three pages and the first dot highlighted, suppose the user drags slowly until the second page is nearest and lets go. The list snaps to position 1, but under the present lines nothing calls changePoint(1), so dot 0 stays highlighted. The reverse happens too: a fling towards page 2 highlights dot 2 straight away, and if the user catches the list and eases it back to page 1, dot 2 stays lit. With the new lines, the idle callback finds the view at position 1 in both cases and highlights dot 1.

The override has a second weakness. The superclass may return RecyclerView.NO_POSITION, which is -1, when it cannot work out a target. That value is not data.size(), so today it goes to changePoint(-1), where no index matches and every dot gets the default shape. Ignoring it is right, because no target says nothing about which page is in view. I treat a target greater than data.size() the same way: with three pages, 4 is neither a dot nor the exit index, and handling it would blank the row as well.

I could move everything to the idle callback and drop the override, but then the dot would lag behind each fling until the animation finished. It could also lose the exit: the helper can name a target one past the last page, and if the adapter holds no item there, the list never rests on it. Whether GuideAdapter supplies such an item still has to be checked, so I keep the fling report and add the resting one. For the resting page I ask the same helper through findSnapView, so the dot follows the very view the helper is pulling into place.

Two sources mean the same page is reported repeatedly. A fling reports its target and then the resting position, and a slow drag can go idle once on release and again after the snap. Repainting dots twice is harmless, but calling jumpMain twice would open the completion route twice. So I remember the current page and act only when the reported one differs. For an arrival at position 3 with three pages, the first report opens the route and the repeats return early.

I prefer that to a permanent flag saying the exit has started. jumpMain finishes the activity only when the route resolves, so a flag that never clears could leave someone stuck if it does not resolve, especially as back presses probably do nothing here. With a remembered page, resting on the last guide page again resets the state, and another fling past it tries again.

Remembering the page also affects initPoint, which ends with changePoint(0). If the dots are rebuilt while the list is on page 1, the first dot is highlighted, and a later report of page 1 would now be skipped as already current. Painting the remembered page avoids that. I cap it at size - 1, so a rebuild at exit index 3 with three dots highlights dot 2 instead of none. On the first build the remembered page is 0, so the first dot is selected as before.

Tests should cover a slow drag ending on page 1, a fling that is caught and eased back, a target of -1 leaving the dots alone, and repeated reports of the exit index opening the route once. A rebuild on page 1 should keep dot 1. The splash presenter starts this activity by class and an existing test sets it up and presses back; neither depends on what changes here, since the new field and method are private.

@@ -2,7 +2,8 @@
  * Shows guide screens paged horizontally, with a row of dot indicators below them. The user leaves
  * through the router by paging past the last screen or by tapping the adapter's button.
  * initBusiness fills the page list. showView binds that list to the adapter and builds one dot per
- * page. A snap helper intercepts each fling. It either moves the selected dot or, at index
+ * page. The current page is reported when a fling picks its target and again when the list comes
+ * to rest, so slow drags count too. A new page either moves the selected dot or, at index
  * data.size(), opens the completion route, which finishes the activity once it resolves. Back
  * presses are ignored.
  */
@@ -49,6 +50,11 @@
     private LinearLayout llPoint;
     private List<GuideBean> data;
     private GuideAdapter guideAdapter;
+    /**
+     * Index of the page last reported by a fling or by the list coming to rest. It equals
+     * data.size() after the user pages past the last screen.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void initStart() {
@@ -73,22 +79,47 @@
         rcvGuide.setAdapter(null);
         rcvGuide.setHasFixedSize(true);
         //中间view停留器
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                // A target equal to data.size() is one past the last guide page and ends the
-                // guide. Any other target moves the highlighted dot. With three pages, snapping to
-                // 3 calls jumpMain.
-                if (position == data.size()){
-                    jumpMain();
-                }else {
-                    changePoint(position);
-                }
+                selectPage(position);
                 return position;
             }
         };
         pagerSnapHelper.attachToRecyclerView(rcvGuide);
+        // A slow drag snaps without a fling, so the page is also read when scrolling stops.
+        rcvGuide.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView != null) {
+                    selectPage(recyclerView.getChildAdapterPosition(snapView));
+                }
+            }
+        });
+    }
+
+    private void selectPage(int position) {
+        // NO_POSITION and targets beyond the exit index name no page, so the dots stay as they are.
+        if (position == RecyclerView.NO_POSITION || position > data.size()) {
+            return;
+        }
+        // The same page is reported more than once per arrival; only the first report counts.
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        // A position equal to data.size() is one past the last guide page and ends the guide. Any
+        // other position moves the highlighted dot. With three pages, reaching 3 calls jumpMain.
+        if (position == data.size()){
+            jumpMain();
+        }else {
+            changePoint(position);
+        }
     }
 
     private void changePoint(int index) {
@@ -137,8 +168,9 @@
             iv.setLayoutParams(params);
             llPoint.addView(iv);
         }
-        // Starts with the first dot selected, matching the list's initial position.
-        changePoint(0);
+        // Selects the current page, which is the first one initially. Past the last page, the last
+        // dot is selected.
+        changePoint(Math.min(currentPage, size - 1));
     }
 
     private void jumpMain(){
